JobGrayADescriptionInfo can be built with the welfare-tips flag together with job type, both dates, a boss id and a job id, but the two ids passed that way are silently lost: the item ends up with bossId 0 and jobId 0. Any code that reads them back gets a job that does not exist. An id handed to any constructor should be found on the item. The four constructors also repeat the same assignments by hand, which is how this slipped in, so rework them so that one cannot quietly forget a field again. Existing signatures and all other values must stay as they are.

The class has four public constructors, and each one calls super(101) and then copies its own parameters into fields by hand. Three of them copy everything they are given. The one that takes the welfare-tips flag plus job type, graduateTime, deadlineTime, bossId and jobId does not: its body stops after deadlineTime, so the last two parameters are accepted and never used. Its comment does not mention the ids either, so nothing at that spot warns a caller.

The failure is quiet because both ids are long. An unassigned long field is 0, so the item looks well formed and compiles cleanly, and only a reader of bossId or jobId can notice. Elsewhere in the program a jobId is read from a jobInfo with 0 as the fallback when the object is null, so 0 already serves as "no job" there. If such an item comes from this constructor, a real job probably becomes indistinguishable from a missing one.

Take a call with desc "Write services", some skills object, true, 1, "2025", "2024-12-31", 7001L and 88L. Today the result has the description, the skills, the flag set to true, jobType 1 and both dates, but bossId is 0 and jobId is 0. Afterwards the same call gives bossId 7001 and jobId 88, and every other field holds what it holds today, with jobDescHighlights still null.

The smallest repair would be two more assignments in that one body. That cures the symptom but leaves four hand-kept lists of assignments, and the next field added to the item has to be remembered in each of them. I prefer to have a single private constructor that takes all nine values and is the only place that calls super(101) and writes the fields. Each public constructor then becomes one this(...) call that has to say something about every field, so leaving one out is a compile error instead of a silent 0.

Chaining the public constructors to each other is the other route the code suggests, but they do not nest well. One pair has the flag without highlights, the other pair has highlights without the flag, so no public signature covers all the fields. A setter or a builder would change how items are created, and that is more than this needs. Keeping the all-fields constructor private also means callers get no extra signature to choose from.

The delegating calls have to spell out what used to be left to Java defaults. The three-argument constructor passes null for highlights, 0 for the job type, null for both dates and 0 for both ids. The constructor with highlights and dates passes false for the flag. The short one with highlights and ids passes false, 0 and two nulls. For example, a call to that last one with "Write services", a highlight list, a skills object, 7001L and 88L gives jobType 0, null dates, a false flag, and ids 7001 and 88 both before and after.

Overload resolution is worth a thought, since I am passing bare nulls. The private constructor is the only one with nine parameters; the public ones have three, eight, eight and five, so a nine-argument this(...) call can only mean the private one. The null in the highlights position is therefore unambiguous, and the int literal 0 widens to long for the ids. The public signatures do not move, so the places that create these items with a description, highlights and skills keep compiling and get the same object.

The real risk in this shape is order. graduateTime and deadlineTime are both String, and bossId and jobId are both long, so a swapped pair would compile. I keep the parameter order of the existing constructors, with highlights placed after desc and the flag after the skills, so that each call reads the same way as the signature above it. A test should build one item through each of the four constructors with distinct values for the two dates and the two ids, and check every field, including the ones expected to be null, 0 or false. The assertion that fails today is the one on the ids of the flag-and-dates constructor.

Two comments need to follow. The header says the constructors each set a subset and the rest keep Java defaults; it should now say that they hand their subset to one private constructor. The comment on the repaired constructor should list the boss and job ids among what it sets. The comments on the other three describe results that do not change, so they stay.

@@ -1,7 +1,7 @@
 /*
  * Carries the same description fields as the type-4 description item, but under fixed item type
- * 101. The four constructors each set a different subset of fields. Skipped fields keep Java
- * defaults: null, 0 or false.
+ * 101. The four public constructors each take a different subset of fields and hand it to one
+ * private constructor that assigns them all. Fields not taken are null, 0 or false.
  */
 package com.mitera.bradelia.module.position.entity.detail;
 
@@ -32,25 +32,16 @@
      * jobType stays 0.
      */
     public JobGrayADescriptionInfo(String desc, JobRequiredSkillsInfo skillsInfo, boolean showUncompleteWelfareTips) {
-        super(101);
-        this.desc = desc;
-        this.skillsInfo = skillsInfo;
-        this.showUncompleteWelfareTips = showUncompleteWelfareTips;
+        this(desc, null, skillsInfo, showUncompleteWelfareTips, 0, null, null, 0, 0);
     }
 
     /**
-     * Sets the welfare-tips flag, job type and both dates alongside the description and skills;
-     * highlights stay null.
+     * Sets the welfare-tips flag, job type, both dates and the boss and job ids alongside the
+     * description and skills; highlights stay null.
      */
     public JobGrayADescriptionInfo(String desc, JobRequiredSkillsInfo skillsInfo, boolean showUncompleteWelfareTips,
                                    int jobType, String graduateTime, String deadlineTime,long bossId,long jobId) {
-        super(101);
-        this.desc = desc;
-        this.skillsInfo = skillsInfo;
-        this.showUncompleteWelfareTips = showUncompleteWelfareTips;
-        this.jobType = jobType;
-        this.graduateTime = graduateTime;
-        this.deadlineTime = deadlineTime;
+        this(desc, null, skillsInfo, showUncompleteWelfareTips, jobType, graduateTime, deadlineTime, bossId, jobId);
     }
 
     /**
@@ -58,15 +49,7 @@
      */
     public JobGrayADescriptionInfo(String desc, List<ServerHighlightListBean> jobDescHighlights, JobRequiredSkillsInfo skillsInfo,
                                    int jobType, String graduateTime, String deadlineTime,long bossId,long jobId) {
-        super(101);
-        this.desc = desc;
-        this.jobDescHighlights = jobDescHighlights;
-        this.skillsInfo = skillsInfo;
-        this.jobType = jobType;
-        this.graduateTime = graduateTime;
-        this.deadlineTime = deadlineTime;
-        this.bossId = bossId;
-        this.jobId=jobId;
+        this(desc, jobDescHighlights, skillsInfo, false, jobType, graduateTime, deadlineTime, bossId, jobId);
     }
 
     /**
@@ -74,10 +57,24 @@
      */
     public JobGrayADescriptionInfo(String desc, List<ServerHighlightListBean> jobDescHighlights, JobRequiredSkillsInfo skillsInfo
             ,long bossId,long jobId){
+        this(desc, jobDescHighlights, skillsInfo, false, 0, null, null, bossId, jobId);
+    }
+
+    /**
+     * Assigns every field. All public constructors end here, so each of them has to state a value
+     * for the fields it does not take.
+     */
+    private JobGrayADescriptionInfo(String desc, List<ServerHighlightListBean> jobDescHighlights, JobRequiredSkillsInfo skillsInfo,
+                                    boolean showUncompleteWelfareTips, int jobType, String graduateTime, String deadlineTime,
+                                    long bossId, long jobId) {
         super(101);
         this.desc = desc;
         this.jobDescHighlights = jobDescHighlights;
         this.skillsInfo = skillsInfo;
+        this.showUncompleteWelfareTips = showUncompleteWelfareTips;
+        this.jobType = jobType;
+        this.graduateTime = graduateTime;
+        this.deadlineTime = deadlineTime;
         this.bossId = bossId;
         this.jobId = jobId;
     }
